Stopping a customers download does not reliably stop it. Pressing the back key only closes the window, and the download keeps reading from the meter. The stop button runs its steps in an order where one failure skips the rest, so the transfer may stay open and the foreground notification may keep running. Afterwards the caller may or may not get a read error, depending on timing. Stopping, by either route, should end the transfer, release the service once and close the window. The caller should get exactly one clear "stopped by the user" signal instead of an error result.

There are two ways for the user to stop the download window today, and they behave differently. The positive button's click handler runs one try block with a fixed order: releaseService(), dismiss(), downloadThread.interrupt(), clearing downloadThread, hiding progressBar, and finally service.disconnect(). Any exception is logged and everything after the throwing step is skipped. The other route is cancelling the dialog, which is allowed because the builder calls setCancelable(true). That lands in onCancel, which calls super.onCancel(dialog) and then dismissDialog(), and dismissDialog() only calls dismiss(). Nothing on that path interrupts the thread or disconnects, so the download thread keeps reading from the socket after the window is gone.

The stop button also has weak spots of its own. Because dataPending is still true while the download runs, releaseService() in the handler is followed by dismiss(), which calls releaseService() a second time. After that the handler touches downloadThread, which stays null until the binding callback has started the download. It touches progressBar, which the onShow listener assigns, so it is null until the dialog has been shown. And service.disconnect() runs only after the service has been released twice. If the release probably leaves service unusable, disconnect() throws and is skipped. A null downloadThread or progressBar skips it too. In every one of those cases the socket is left open. The foreground notification started in the thread's run() is also never stopped by the button.

What the listener sees afterwards depends on timing. Once the socket is closed or the read fails, run() catches the exception and calls notifyResult(null, null, e). That drops the result only when getActivity() is already null. Otherwise it posts service.stopForegroundService(), dismiss() and listener.onResult with the error. So a user who pressed stop may be shown a read error, or nothing at all. The caller's fragment implements the interface and opens the window through showDialog, so it is the one that gets that unpredictable error.

I want one routine that both the button and onCancel go through. It is guarded by a new volatile cancelled flag, so a second call does nothing once the download has been cancelled. I considered keeping the button handler and just calling the same code from onCancel. But the handler's single try block is exactly what makes a failing step skip the rest, and its order puts disconnect after release. So the new cancelDownload does the steps in an order that makes sense and treats each step separately. It interrupts the thread if there is one and hides progressBar if it has been assigned. Then, while the service is still bound, it calls service.stopForegroundService() and service.disconnect(), each in its own try, so one failing does not skip the other. Only after that does it release the service and close the window.

The release needs care because dataPending is written by the download thread. If cancelDownload called dismiss(), the override would read dataPending again. The thread could clear it between my check and that read, and then the service would never be released while the result is thrown away. So cancelDownload calls releaseService() itself, once, and then super.dismiss(). That avoids both the double release the button does today and the missed release in that race. I also make dataPending volatile, since it is set on the download thread and read on the UI thread.

One case should not count as a cancellation at all. If dataPending is already false when the user presses stop, parseTree has finished and notifyResult is on its way with a complete result. Throwing that away would waste a successful download. In that case cancelDownload just calls dismiss(), which is exactly what onCancel does today, and cancelled stays false, so the result still reaches the listener. That branch does not set the flag, so it can run more than once. It only dismisses, as it would today.

The listener needs to learn about a cancellation without getting a fake error. I add a default method, onCancelled(), to OnCustomersResultListener. cancelDownload calls it once on the UI thread after the window is closed. Because it is a default method with an empty body, the existing implementer compiles unchanged and simply ignores it until it chooses to override it. The file already uses a method reference, so Java 8 language features are on. Default methods are probably covered by the same desugaring. Changing the onResult signature or passing a special exception through it would break the caller, or force it to tell a user stop apart from a real read error by the exception type.

After a cancellation, onResult must never follow. notifyResult returns at once when cancelled is set, next to the existing getActivity() check. The posted runnable checks cancelled again before it calls stopForegroundService, dismiss and the listener, because the user can press stop between the post and its execution. Both checks are needed: the first covers the usual case where the socket error arrives after the cancel, the second covers the window between posting and running. The documentation of the interface and the comment in notifyResult both say this.

The finally block in run() currently posts dismiss in every path. After a cancellation that would call the dismiss override again with dataPending possibly still true, and so release the service a second time. I make the block skip the post when cancelled is set. The posted lambda also checks cancelled again, for the case where the user cancels after the post. Its comment is updated to match.

The binding callback calls startDownload(). If the user stops before the service is bound, the callback could still start a thread on a service that has just been released. startDownload now returns at once when cancelled is set, so a late binding callback starts nothing. The callback itself stays as it is.

Example one: the user presses stop halfway through reading pages. Today the handler releases the service, dismiss releases it again, the thread is interrupted and the progress is hidden. service.disconnect() is reached only if none of the earlier steps threw. The notification stays until the thread ends. The thread then fails, and whether the listener gets onResult(null, null, exception) depends on getActivity(). With the change, the thread is interrupted, the progress is hidden, the notification is stopped and the socket is disconnected. The service is released once, the window closes and onCancelled() is called once. Both later notifyResult checks and the finally block see cancelled and do nothing, so onResult is not called.

Example two: the user presses back while the window is shown. Today onCancel only dismisses: the service is released but the thread keeps going. With the change the same sequence as in example one runs. If back is pressed after parseTree has finished, only the window closes and the listener still gets the parsed customers and summary, as it would today.

The caller notices two differences. A stopped download no longer produces an error result through onResult, and the new callback fires instead. A test should pin down several things. It should check that pressing stop or cancelling during the read calls onCancelled exactly once, that onResult is never called, and that releaseService is called exactly once. It should check that stop pressed before the dialog is shown or before binding completes does not throw, and that no thread is started later. And it should check that stop pressed after a successful parse still delivers the result and does not call onCancelled.

@@ -38,7 +38,12 @@
      * Starts true and is cleared only after the tree has been parsed. While it is true, dismiss
      * releases the service. After a successful parse, dismiss leaves that step out.
      */
-    private boolean dataPending = true;
+    private volatile boolean dataPending = true;
+    /**
+     * Set once the user stops an unfinished download. From then on no result reaches the listener
+     * and the download thread leaves the window alone.
+     */
+    private volatile boolean cancelled = false;
     private CustomersDownloadThread downloadThread;
 
     protected protocol.BlockReader reader;
@@ -47,10 +52,18 @@
 
     /**
      * Receives either the parsed customers and device summary with a null error, or null data with
-     * the exception that stopped the download.
+     * the exception that stopped the download. Neither is delivered once the user has stopped the
+     * download; {@link #onCancelled()} is called instead.
      */
     public interface OnCustomersResultListener {
         void onResult(app.data.RecordQuery customers, app.data.SummaryData device, Exception error);
+
+        /**
+         * Called once on the UI thread when the user stops the download with the stop button or by
+         * cancelling the window. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -105,8 +118,60 @@
     }
 
     public void startDownload() {
+        // A download stopped before the service was bound is not started afterwards.
+        if (cancelled)
+            return;
         downloadThread = new CustomersDownloadThread();
         downloadThread.start();
+    }
+
+    /**
+     * Stops the download on the user's request: ends the transfer, releases the service once,
+     * closes the window and tells the listener. If the tree has already been parsed, its result is
+     * on the way to the listener and only the window is closed. Once cancelled, further calls do
+     * nothing.
+     */
+    private void cancelDownload() {
+        if (cancelled)
+            return;
+
+        if (!dataPending) {
+            dismiss();
+            return;
+        }
+
+        cancelled = true;
+        Log.e(TAG, "Break downloading data from meter ....");
+
+        final CustomersDownloadThread thread = downloadThread;
+        downloadThread = null;
+        if (thread != null)
+            thread.interrupt();
+
+        // progressBar stays null until the dialog has been shown.
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+
+        // The transfer is ended while the service is still bound; each step runs even if the other fails.
+        if (service != null) {
+            try {
+                service.stopForegroundService();
+            } catch (Exception e) {
+                Log.e(TAG, "Break downloading data from meter .... Exception ", e);
+            }
+            try {
+                service.disconnect();
+            } catch (Exception e) {
+                Log.e(TAG, "Break downloading data from meter .... Exception ", e);
+            }
+        }
+
+        // The download thread may clear dataPending at any moment, so the service is released here
+        // directly instead of through dismiss.
+        releaseService();
+        super.dismiss();
+
+        listener.onCancelled();
     }
 
     @Override
@@ -131,20 +196,8 @@
                 .setPositiveButton(R.string.dialog_button_stop, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Log.e(TAG, "Break downloading data from meter ....");
-                        // Order: release the service and dismiss, stop the thread, hide the progress,
-                        // then abort the transfer. Any exception is only logged, and the steps
-                        // after the throwing one are skipped.
-                        try {
-                            releaseService();
-                            dismiss();
-                            downloadThread.interrupt();
-                            downloadThread = null;
-                            progressBar.setVisibility(View.GONE);
-                            service.disconnect();
-                        } catch (Exception e) {
-                            Log.e(TAG, "Break downloading data from meter .... Exception ", e);
-                        }
+                        // Same path as cancelling the window.
+                        cancelDownload();
                     }
                 })
                 .create();
@@ -172,17 +225,20 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        dismissDialog();
+        cancelDownload();
     }
 
     private class CustomersDownloadThread extends Thread {
         private void notifyResult(final app.data.RecordQuery customers, final app.data.SummaryData deviceData, final Exception error) {
-            // With getActivity() null the result is dropped: neither stopForegroundService nor the listener is called.
-            if (getActivity() == null) return;
+            // After a cancellation the result is dropped: cancelDownload has already ended the transfer and told the listener.
+            // With getActivity() null the result is dropped too: neither stopForegroundService nor the listener is called.
+            if (cancelled || getActivity() == null) return;
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have stopped the download while this was queued.
+                    if (cancelled) return;
                     // On the UI thread: end the transfer, dismiss, then hand the result to the
                     // listener.
                     service.stopForegroundService();
@@ -230,8 +286,13 @@
                 Log.e(TAG, "PARSER ERROR2: ", e2);
                 notifyResult(null, null, e2);
             } finally {
-                // Queued on the main thread in every path, after the dismiss queued by notifyResult.
-                new Handler(Looper.getMainLooper()).post(BtCustomersDownloadDialog.this::dismiss);
+                // Queued on the main thread after the dismiss queued by notifyResult, unless the user has
+                // cancelled: cancelDownload has then already released the service and closed the window.
+                if (!cancelled)
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (!cancelled)
+                            dismiss();
+                    });
             }
         }
     }
